The location label on this food watermark starts with a preset place name, and the overlay offers no way of its own to change it. Code that wants the real place has to dig out the inner text view, and a long name is then simply cut with an ellipsis at full size, which spoils the one piece of information the watermark carries. Let callers give the overlay a place name and read back the current one. A name too wide at the normal size should be drawn smaller, within a readable limit, before any of it is cut. A fresh overlay must look as it does today.

The overlay builds its location label once, during construction, as a local variable. It gets the id edit_location, preset text, a single line, an ellipsis at the end and a fixed size of 13sp. Once setup finishes, the class keeps no reference to the label and has no method that concerns it. The place name is the only variable content in this watermark, yet the class gives no direct way to supply it.

A caller can still look the view up by its id and set text on it, and probably some code does. That route has a cost beyond the awkward lookup. The label has a left margin of 237/640 of the width, so only the rest of the width is open to it. The text size never reacts to the length of the name, so a long name goes straight to the ellipsis even when a slightly smaller size would show all of it.

I want the overlay to accept the name itself, because it is the one place that knows both the normal text size and the left margin. A caller that did the shrinking would have to repeat the template fraction and the 13sp figure, and would drift out of step if either moved. So the label becomes a field, the room beside it is recorded when the margin is computed, and a setter works from those two. A getter returns the text held by the label, which is the complete name even when an ellipsis is drawn.

I considered letting a long name wrap onto a second line. The label sits at 770/853 of the height, close to the bottom of the template, and the design asks for a single line, so a second line could run into the artwork or off the edge. I also considered watching every text change on the label, so that text set through the id would shrink as well. That would alter what existing code gets without asking for it. An explicit setter leaves that route alone.

For the shrinking I step down one sp at a time from 13 and stop at the first size that fits, or at 9sp. That is at most four reductions, each with one text measurement, which is cheap for a label that rarely changes. Scaling directly by the ratio of available to measured width would save a few steps, but it gives fractional sizes and can still miss by a pixel through rounding. I measure with the label's own paint, so the typeface already set on it counts, and I round the width up because a view is laid out in whole pixels.

Take a display 1080 pixels wide with a scaled density of 3. The left margin is 399, which leaves 681 pixels. Assume full-width characters that are one text size wide. A name of 17 characters needs 663 pixels at 13sp and fits both today and afterwards. A name of 18 needs 702, so today it loses its end to the ellipsis. With the new setter it drops to 12sp, needs 648 pixels, and shows whole.

At the far end, a name of 30 such characters still needs 810 pixels at 9sp. The loop stops there and the existing ellipsis takes over, now at the smaller size. I choose 9sp as the floor because anything smaller is hard to read on a photo. Every call begins again from 13sp, so a short name given after a long one returns to the normal size and does not inherit the reduced one.

Construction should not look any different. The label still gets its preset text and 13sp, now through a named constant, and the margins are computed as before. The adapter that creates the overlay with just a context needs no change. One mix deserves care: if code uses the setter with a long name and then writes to the inner view directly, the reduced size stays, because only the setter resets it. The setter's comment should say so.

The available width comes from the display width, the same basis the margins use, and not from the measured width of the overlay. That lets the setter work straight after construction, before any layout pass. If a parent gives the overlay less than the display width, the fit can be too generous, and the ellipsis still covers that case. The header comment describes the label as plainly 13sp, so it has to mention the new behaviour too.

A test should pin down that a new overlay shows the preset text at 13sp, that a short name stays at 13sp, and that a name slightly too wide gets the largest whole size that fits. It should also check that a very long name stops at 9sp while the getter returns it in full, and that a short name afterwards is back at 13sp.

@@ -1,6 +1,8 @@
 /*
- * Builds a watermark overlay with a background and one white 13sp location TextView that starts
- * with preset text. initLayout runs from each constructor. It measures the width of the Activity's
+ * Builds a watermark overlay with a background and one white location TextView that starts with
+ * preset text at 13sp. setLocationText replaces that text and draws it smaller, down to 9sp, when
+ * it is too wide for the room beside its left margin.
+ * initLayout runs from each constructor. It measures the width of the Activity's
  * display and derives a 3:4 height. It loads "watermark/Food/4/bg.png" and places the TextView at
  * fixed fractions of the 640x853 template, scaled to that size.
  */
@@ -55,6 +57,16 @@
 	/** 水印模板控件属性集（上边与左边）平均放缩距离 */
 	private float widthValue, heightValue;
 
+	/*---------------地点文字属性--------------------*/
+	/** 地点文字的默认字号（sp） */
+	private static final int LOCATION_TEXT_SIZE = 13;
+	/** 地点文字的最小字号（sp），再放不下则显示省略号 */
+	private static final int LOCATION_MIN_TEXT_SIZE = 9;
+	/** 显示地点的控件 */
+	private TextView location;
+	/** 地点文字可用的最大宽度（px） */
+	private int locationMaxWidth;
+
 	/**
 	 * Each constructor calls initLayout after super. The context must be an Activity, or the cast
 	 * there throws.
@@ -108,7 +120,7 @@
 		// height. At 1080x1440 this is a left margin of 399 and a top margin of 1299 after
 		// truncation.
 		float left = 237f/640, top = 770f/853;
-		TextView location = new TextView(getContext());
+		location = new TextView(getContext());
 		location.setId(R.id.edit_location);
 		// The preset text shows until other text is set on the view. The typeface comes from
 		// TextTypeface with argument 1.
@@ -117,7 +129,7 @@
 		location.setEllipsize(TruncateAt.END);
 		location.setSingleLine();
 		location.setGravity(Gravity.LEFT | Gravity.TOP);
-		location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		location.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOCATION_TEXT_SIZE);
 		location.setTextColor(mContext.getResources().getColor(R.color.white));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -125,6 +137,37 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.leftMargin = (int) (left * screenWidth);
 		params.topMargin = (int) (top * screenHeight);
+		// The text may run from its left margin to the right edge of the template.
+		locationMaxWidth = screenWidth - params.leftMargin;
 		addView(location, params);
 	}
+
+	/**
+	 * Shows the given place name. A name too wide at the default size is drawn smaller, and one
+	 * that is too wide even at the minimum size ends in an ellipsis. Text set directly on the
+	 * inner TextView does not go through this and keeps the size chosen last.
+	 * 
+	 * @param text
+	 */
+	public void setLocationText(CharSequence text) {
+		location.setText(text);
+		fitLocationTextSize();
+	}
+
+	/** Returns the whole place name, even when only part of it is drawn. */
+	public CharSequence getLocationText() {
+		return location.getText();
+	}
+
+	/** 从默认字号开始逐级缩小，直到地点文字放得下或达到最小字号 */
+	private void fitLocationTextSize() {
+		String text = location.getText().toString();
+		int size = LOCATION_TEXT_SIZE;
+		location.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		while (size > LOCATION_MIN_TEXT_SIZE
+				&& Math.ceil(location.getPaint().measureText(text)) > locationMaxWidth) {
+			size--;
+			location.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
 }
